The story reader can only change pages through the four small corner buttons. Swiping across the big page picture, which children naturally try, does nothing. A drag that starts on a touch area even plays that area's sound the moment the finger lands.

A horizontal swipe over the page should turn it: a swipe to the left shows the next page, and a swipe to the right shows the previous one. At either end of the story it should do nothing, just as the buttons do.

A touch area should play only on a real tap, meaning when the finger lifts without having moved. It should not play on a swipe or a drag. The swipe length and tap tolerance should scale with the screen, the same way button positions do.

Today the page image has a touch listener that looks only at ACTION_DOWN. On the first contact it takes the down point and searches the touch areas of `details.get(State.pageIndex)`. It plays the first rectangle that contains the point and returns true. Every later event of the gesture reaches the view and is ignored. Nothing about the picture can move `State.pageIndex`. Only `onClick` can, through `pre`, `next` and `last`, and `home` finishes the activity.

That leaves two problems. The first is that the large surface that fills the screen cannot turn the page. Readers have to find the 96-unit corner buttons. The second is that judging on ACTION_DOWN means a finger that lands on a touch area starts its sound before anyone knows what the gesture is. If swiping is added and the sound still starts on down, every swipe that begins over an area would first play the sound. The page turn would then cut it off, because `showPage` calls `releasePlayer`. The decision therefore has to wait for the finger to lift.

I track the gesture myself in `onTouch`. On ACTION_DOWN I store `downX`, `downY` and set a `tracking` flag. On ACTION_UP I compute the movement from the down point and classify it. ACTION_CANCEL clears the flag. So does ACTION_POINTER_DOWN, because a second finger makes the gesture neither a tap nor a one-finger swipe. I mask the action with `MotionEvent.ACTION_MASK` so that the pointer-down event, whose raw value carries a pointer index, is recognised at all. A plain comparison against `getAction()`, as the present line does, would never match it. Returning true on every event stays, so the view keeps receiving the gesture.

I could use a `GestureDetector` and its `onFling`. That judges by speed, though, and its thresholds come in device pixels. Everything else in this class is stated in the 1024x768 picture coordinates and scaled with `width` and `height`, exactly as `setPosition` scales the buttons and the rectangle test scales the areas. Judging by distance in picture units keeps one coordinate system throughout. It also keeps the behaviour the same on every screen, relative to the picture. So I add two constants next to `PICTURE_WIDTH` and `PICTURE_HEIGHT`. `SWIPE_DISTANCE` is 160 picture units, and `TAP_SLOP` is 16. I scale them the same way, multiplying before dividing.

The classification works like this. If the horizontal distance is at least `width*SWIPE_DISTANCE/PICTURE_WIDTH` and larger than the vertical distance, the gesture is a swipe. A negative dx, meaning the finger moved left, goes to the next page, as when turning a paper page. A positive dx goes to the previous page. If the movement stays under the scaled slop in both directions, the gesture is a tap. The touch areas are then tested at the down point, so the rectangle check works on exactly the coordinates it used before. Anything in between does nothing, for example a vertical drag or a short sideways wobble. I would rather ignore an unclear gesture than guess.

Take a 1280x800 screen as a worked example. The swipe threshold is 1280*160/1024 = 200 pixels. The tap slop is 1280*16/1024 = 20 pixels across and 800*16/768 = 16 pixels down. Consider a finger that goes down at (900,400) and lifts at (600,420). Under the present lines only the down point matters. If it lies in an area, that sound plays, and the page stays. Under the new lines dx is -300 and dy is 20. Since 300 is at least 200 and larger than 20, the next page is shown. No area sound plays.

A second example shows a tap. The finger goes down at (200,300) and lifts at (205,303), over an area with imageX 100 and width 200, which covers x from 125 up to but not including 375. Today the sound starts on down. With the change, dx 5 is under 20 and dy 3 is under 16, so it is a tap. The area plays when the finger lifts, tested at (200,300). The only difference a user notices is that the sound starts on release rather than on contact. The task asks for this explicitly.

Page movement needs one rule shared by buttons and swipes. Today `onClick` writes that rule separately for each button. `pre` checks `State.pageIndex>0`. `next` checks `State.pageIndex<lastIndex`. `last` checks `State.pageIndex!=lastIndex`. All three share one intent: change the page only when that really moves it, so a tap at either end neither reloads the picture nor restarts the narration. I pull that into a private `goToPage(int index)`. It returns without doing anything when the index is below zero, above `State.currentList.size()-1`, or equal to the current page. Otherwise it sets `State.pageIndex` and calls `showPage`.

With that helper, `pre` becomes a call with `pageIndex-1`, `next` one with `pageIndex+1`, and `last` one with the last index. I checked that each call keeps its old behaviour. At page 0, `pre` asks for -1, which is refused, as before. At the last page, `next` asks for one past the end, which is refused. `last` asks for the current page, which is refused by the equality check. Everywhere else the page moves exactly as it did. The swipe branches call the same helper, so swiping right on the first page or left on the last one is also a no-op. Narration is not restarted in either case.

One small difference is that the old `onClick` computed `lastIndex` before testing for `home`. The new code touches `State.currentList` only for the page buttons. `home` still just finishes. An empty list already breaks `showPage` in `onResume`, under its stated precondition. So the empty-list path through the buttons is not something a caller can reach.

The rectangle search moves unchanged into a private `playTouchArea(float x, float y)`. It keeps the first-match order from `getDetails`, the null check for pages without areas, and the half-open bounds together with their comment. That way the tap branch reads as a single call, and `onTouch` describes only the gesture.

The `tracking` flag matters in two cases. If the system cancels a gesture, for instance when the window loses focus, ACTION_CANCEL clears the flag, and a stray ACTION_UP cannot turn the page. The same holds when a second finger lands. Once the flag is cleared, that gesture can neither tap nor swipe, and the next ACTION_DOWN starts fresh. The stored down point is only ever read after a DOWN in the same gesture has set it.

Several comments become false and need mending. The file header says State.pageIndex is moved by "the buttons", and that positions and touch areas are given in picture coordinates. Swipes now move it too, and swipe distances use the same coordinates. The class Javadoc gains a sentence on swipe direction. The `PICTURE_WIDTH` Javadoc lists what is given in design units, so swipe distances join that list. The comment in `onClick` now points at the helper that does the end check. The `onTouch` comment used to say only the first touch is tested, which is no longer true.

A Robolectric test should pin down the following. An ACTION_DOWN followed by an ACTION_UP 300 pixels to the left on a 1280-wide screen advances `State.pageIndex` by one. The mirror image goes back. At page 0 a right swipe leaves the index at 0, and on the last page a left swipe leaves it unchanged. A down and up at the same point inside a touch area creates a player, while a lone ACTION_DOWN no longer does. A vertical drag changes nothing. An ACTION_CANCEL between down and up suppresses both the turn and the sound. The existing button tests should pass untouched, since `goToPage` keeps every old boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows one story page at a time from State.currentList, starting at the first page each time the
  * screen is created. It reads narration from raw resources and can play a sound when a touch area
- * is tapped. Button positions and touch areas are given in 1024x768 picture coordinates and scaled
- * to the real screen. State.pageIndex is shared state: the buttons move it, and showPage reads it.
+ * is tapped. A horizontal swipe over the page turns it like the buttons do. Button positions, touch
+ * areas and swipe distances are given in 1024x768 picture coordinates and scaled to the real
+ * screen. State.pageIndex is shared state: the buttons and swipes move it, and showPage reads it.
  * Only one MediaPlayer is kept. It is released before any new sound starts and again on pause.
  */
 package com.cg.shiwu.xuekunchong.activity;
@@ -33,15 +34,26 @@
 /**
  * Story reader: shows the pages of State.currentList from State.pageIndex, reads each page aloud
  * when State.isReadForme is set, and plays the sound of a touch area of State.currentSqlite.
+ * A swipe to the left over the page shows the next page, and a swipe to the right the previous one.
  */
 public class StoryPageActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
 	/**
-	 * Design size of the page pictures. Every button position and touch area is given in these
-	 * coordinates and scaled to the screen.
+	 * Design size of the page pictures. Every button position, touch area and swipe distance is
+	 * given in these coordinates and scaled to the screen.
 	 */
 	private static final int PICTURE_WIDTH=1024;
 	private static final int PICTURE_HEIGHT=768;
 	private static final int TOUCH_AREA=2;//StoryPageDetail中触摸区域的类型
+	/**
+	 * A horizontal drag at least this long, in picture units, turns the page. On a 1280-wide screen
+	 * that is 1280*160/1024 = 200 pixels.
+	 */
+	private static final int SWIPE_DISTANCE=160;
+	/**
+	 * A touch that moves less than this, in picture units and in both directions, still counts as a
+	 * tap on a touch area.
+	 */
+	private static final int TAP_SLOP=16;
 	private int width;//屏幕宽度
 	private int height;//屏幕高度
 	private ImageView page=null;//当前页图片
@@ -58,6 +70,13 @@
 	 * for it.
 	 */
 	private SparseArray<List<PageDetail>> details;//每页的触摸区域
+	private float downX;//手指按下时的位置
+	private float downY;
+	/**
+	 * True from the first finger going down until the gesture ends. A second finger or a cancel
+	 * clears it, and the gesture then neither plays a sound nor turns the page.
+	 */
+	private boolean tracking=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -198,50 +217,89 @@
 	@Override
 	public void onClick(View v) {
 		// A button changes the page only when that really moves it. A tap at either end neither
-		// reloads the picture nor restarts the narration.
-		int lastIndex=State.currentList.size()-1;
+		// reloads the picture nor restarts the narration; goToPage makes that check.
 		if(v==home){
 			this.finish();
 		}else if(v==pre){
-			if(State.pageIndex>0){
-				State.pageIndex--;
-				showPage();
-			}
+			goToPage(State.pageIndex-1);
 		}else if(v==next){
-			if(State.pageIndex<lastIndex){
-				State.pageIndex++;
-				showPage();
-			}
+			goToPage(State.pageIndex+1);
 		}else if(v==last){
-			if(State.pageIndex!=lastIndex){
-				State.pageIndex=lastIndex;
-				showPage();
-			}
-		}
-	}
-
-	//点中本页的触摸区域时播放它的声音
+			goToPage(State.currentList.size()-1);
+		}
+	}
+	
+	/**
+	 * Shows the page at index when it lies within State.currentList and differs from the current
+	 * one. Buttons and swipes both come here, so a move past either end does nothing.
+	 */
+	private void goToPage(int index){
+		if(index<0||index>State.currentList.size()-1||index==State.pageIndex){
+			return;
+		}
+		State.pageIndex=index;
+		showPage();
+	}
+
+	//点中本页的触摸区域时播放它的声音，左右滑动时翻页
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the first touch of a gesture is tested. Returning true keeps the rest of the
-		// gesture coming to this view.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			List<PageDetail> list=details.get(State.pageIndex);
-			if(list!=null){
-				float x=event.getX();
-				float y=event.getY();
-				for(PageDetail pd:list){
-					// Each rectangle is scaled like the buttons and is half-open. On a 1280-wide
-					// screen, an area with imageX 100 and width 200 covers x from 125 up to, but
-					// not including, 375.
-					if(x>=width*pd.imageX/PICTURE_WIDTH&&x<width*(pd.imageX+pd.width)/PICTURE_WIDTH
-							&&y>=height*pd.imageY/PICTURE_HEIGHT&&y<height*(pd.imageY+pd.height)/PICTURE_HEIGHT){
-						playSound(pd.soundName);
-						break;
-					}
+		// A gesture is judged when the finger lifts, by how far it moved from where it went down.
+		// Returning true keeps the rest of the gesture coming to this view.
+		switch(event.getAction()&MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				tracking=true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking=false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tracking){
+					tracking=false;
+					finishGesture(event.getX()-downX,event.getY()-downY);
 				}
-			}
+				break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns the page for a long, mostly horizontal move and plays a touch area for a tap. On a
+	 * 1280x800 screen a move from (900,400) to (600,420) is a swipe to the next page, while a move
+	 * of less than 20 pixels across and 16 down is a tap. Anything between does nothing.
+	 */
+	private void finishGesture(float dx,float dy){
+		float absX=Math.abs(dx);
+		float absY=Math.abs(dy);
+		if(absX>=width*SWIPE_DISTANCE/PICTURE_WIDTH&&absX>absY){
+			// Moving the finger to the left brings the next page, as when turning a paper page.
+			if(dx<0){
+				goToPage(State.pageIndex+1);
+			}else{
+				goToPage(State.pageIndex-1);
+			}
+		}else if(absX<width*TAP_SLOP/PICTURE_WIDTH&&absY<height*TAP_SLOP/PICTURE_HEIGHT){
+			playTouchArea(downX,downY);
+		}
+	}
+	
+	//在(x,y)处查找本页的触摸区域并播放第一个命中的声音
+	private void playTouchArea(float x,float y){
+		List<PageDetail> list=details.get(State.pageIndex);
+		if(list!=null){
+			for(PageDetail pd:list){
+				// Each rectangle is scaled like the buttons and is half-open. On a 1280-wide
+				// screen, an area with imageX 100 and width 200 covers x from 125 up to, but
+				// not including, 375.
+				if(x>=width*pd.imageX/PICTURE_WIDTH&&x<width*(pd.imageX+pd.width)/PICTURE_WIDTH
+						&&y>=height*pd.imageY/PICTURE_HEIGHT&&y<height*(pd.imageY+pd.height)/PICTURE_HEIGHT){
+					playSound(pd.soundName);
+					break;
+				}
+			}
+		}
+	}
 }
